While a search is running, the progress dialog is the only thing on screen. It cannot be dismissed with back, and it has no button. A slow or hung request therefore traps the user until the web service answers or the connection gives up. The dialog's button label is already read from resources, but it is never used.

The user should be able to abandon a running search from the progress dialog. That should stop the request and take them back to the previous screen. A search left running when the screen goes away should also be stopped, not delivered late.

When onCreate finds both metadata and codeType in the extras, it starts an AsyncBusqueda and forgets about it; the task object is never stored anywhere. onPreExecute shows DIALOGO_REALIZAR_BUSQUEDA. onCreateDialog builds that dialog by reading a title, a message and a button label from resources and passing all three to crearDialogoProgress. That method uses only the title and the message. The label in the boton parameter is silently dropped, and the dialog is made non-cancelable on purpose so back does nothing.

The result is that the user has no way out while realizarBusqueda blocks in ComunicacionWS.enviarDatosGet. Only onPostExecute, or the removal in onSaveInstanceState, ever takes the dialog down. On a bad connection that can take as long as the underlying HTTP client's timeouts allow. The unused label shows that a button was intended, so the missing piece is the behaviour behind it.

I will give the progress dialog a negative button that uses the label already passed in. Tapping it cancels the dialog, cancels the running task, and finishes the activity. Finishing matches what the alert dialogs in this class already do with their positive button: without search data, the screen has nothing to show. Staying behind would leave an empty list, or the no-results view, which would wrongly suggest the search ran and found nothing.

I could instead make the dialog cancelable and hang the same logic on back. The existing comment explains that the dialog is deliberately not cancelable so back does not dismiss it by accident. An explicit, labelled button is also easier to find than a back press. So setCancelable(false) stays, and the comment next to it changes to say the button is now the one way to abandon the search. I keep the null check on the label, mirroring crearDialogoAlerta, which adds each button only when its label is non-null.

To cancel the task, the activity needs a reference to it. A new private field holds the AsyncBusqueda that is currently running, and onCreate assigns the task to it before calling execute. The argument order stays metadata then codeType, because doInBackground reads them from params[0] and params[1]. A small private helper cancels the stored task, if any, with cancel(true) and clears the field. The button listener and onDestroy both call it, so the cancel logic lives in one place.

I use cancel(true) rather than cancel(false) so the worker thread is interrupted. Whether that unblocks the request early depends on how ComunicacionWS does its I/O, probably through the HTTP client from the same library as BasicNameValuePair, so I only count on it possibly ending sooner. What matters regardless is that AsyncTask does not call onPostExecute for a cancelled task. realizarBusqueda may still finish in the background and assign datosServidor, but nothing reads it afterwards.

onDestroy is the second point where cancelling matters. The onSaveInstanceState comment says a recreated activity runs onCreate again and starts a fresh search. Today the old task keeps running for the old instance, so its onPostExecute later calls removeDialog, and possibly showDialog for an error, on an activity that has been destroyed. That is probably harmless for removeDialog, but an error dialog shown on a dead window is a likely crash. Cancelling in onDestroy stops that late delivery, and I extend the onSaveInstanceState comment to say the old search is cancelled. After a normal completion the field is already null, so onDestroy does nothing.

Inside AsyncBusqueda, doInBackground checks isCancelled() before calling realizarBusqueda. If the task was cancelled before it got going, it returns null without touching the network. A new onCancelled override removes DIALOGO_REALIZAR_BUSQUEDA, so the managed dialog entry is cleared even when cancellation comes from onDestroy rather than the button. By the time onDestroy has run, the activity's managed dialogs are probably already torn down, and removeDialog then does nothing. onPostExecute clears the stored reference first, so a task that has already delivered its result is never cancelled afterwards.

There are ordering concerns between the button and onPostExecute, but both run on the UI thread, so they cannot interleave. If onPostExecute runs first, it removes the dialog and the button is gone. If the button runs first, the task is cancelled and onPostExecute never runs. The button dismisses the dialog itself through dialog.cancel(), which works even though the dialog is not cancelable, because that flag only governs back and outside touches.

The result code is the other thing a caller would notice. I do not call setResult before finishing, so the caller gets the default cancelled result, just as it would from back on any other screen. onActivityResult here, and probably in BusquedaActivity, which starts this activity with an intent, only reacts to resultCodeCerrarActivity. That resource is probably not the default cancelled value, so abandoning a search just returns the user to the search screen rather than closing a chain of activities.

First example: a search for some metadata with a codeType, on a connection that stalls. Today the dialog shows the title and message with no button, back does nothing, and the user waits until ComunicacionWS reports a communication error. Only then does DIALOGO_ERROR_COMUNICACION appear, whose only button closes the activity. With the change, the dialog shows a button with the textResultadoBusquedaDialogoRealizarBusquedaBoton label. One tap cancels the task and finishes the activity immediately, and no error dialog ever appears.

Second example: the device rotates mid-search. Today onSaveInstanceState removes the dialog, the new instance starts a second search, and the first task later runs onPostExecute against the destroyed instance. With the change, the first instance's onDestroy cancels its task, only the new instance's search delivers a result, and only one error or result display happens.

Nothing else moves. The request parameters, the three status strings compared in onPostExecute, the dialog ids and the ordering in MostrarResultados all stay as they are. The header comment gains a sentence about the new button. A test should check several things. The progress dialog carries a negative button with the resource label. Tapping it finishes the activity without setting resultCodeCerrarActivity. A cancelled task never reaches onPostExecute, so neither MostrarResultados nor an error dialog runs. Destroying the activity mid-search leaves the stored task cancelled.

@@ -5,7 +5,8 @@
  * on a background thread, which sends a GET request and stores the parsed reply in datosServidor.
  * onPostExecute then matches the returned status string to choose an error dialog, the no-results
  * view, or MostrarResultados. Tapping a result opens TarjetaActivity for a result, and a returned
- * close code makes this activity finish as well.
+ * close code makes this activity finish as well. While the search runs, the button on the progress
+ * dialog cancels it and closes the activity.
  */
 package es.tordavan;
 
@@ -61,6 +62,12 @@
      */
     private String idUser;
     private boolean isLogueado=false;
+    
+	/**
+	 * Search currently running, kept so that the button on the progress dialog and onDestroy can
+	 * cancel it; null when no search is in progress.
+	 */
+	private AsyncBusqueda busquedaEnCurso;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -86,7 +93,8 @@
 			if(metadata!=null && codeType!=null){			
 				 // The argument order matters: doInBackground reads metadata from params[0] and
 				 // codeType from params[1].
-				 new AsyncBusqueda(location).execute(metadata,codeType);
+				 busquedaEnCurso=new AsyncBusqueda(location);
+				 busquedaEnCurso.execute(metadata,codeType);
 			}else{
 				//Mostrar mensaje indicando que no se ha realizado correctamente
 			      ListView listResultados=(ListView) findViewById(R.id.idListViewResultadoBusqueda);
@@ -119,6 +127,27 @@
 	}
 	
     
+	@Override
+	protected void onDestroy() {
+		// If the activity goes away while the search is still running (because the user abandoned
+		// it or because the activity is being recreated) the search is cancelled, so its result is
+		// never delivered to an activity that no longer exists.
+		cancelarBusqueda();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Cancels the running search, if any. The worker thread is interrupted so a blocked request may
+	 * end sooner; whatever it returns is discarded because onPostExecute is not called for a
+	 * cancelled task.
+	 */
+	private void cancelarBusqueda(){
+		if(busquedaEnCurso!=null){
+			busquedaEnCurso.cancel(true);
+			busquedaEnCurso=null;
+		}
+	}
+	
 	/**
 	 * Builds the GET parameters, makes the request synchronously and returns one of three resource
 	 * strings that onPostExecute compares against. It blocks on the network, so it is only called
@@ -274,7 +303,8 @@
 	@Override
     protected void onSaveInstanceState(Bundle state) {
 		// Removes the progress dialog so it is not restored on recreation. A recreated activity
-		// runs onCreate again, which starts a fresh search with its own dialog.
+		// runs onCreate again, which starts a fresh search with its own dialog, while onDestroy
+		// cancels the search that was running here.
 		removeDialog(DIALOGO_REALIZAR_BUSQUEDA);
 		super.onSaveInstanceState(state);			
     }
@@ -353,13 +383,27 @@
 	    return builder.create();
 	}
 	
+	/**
+	 * The button, when its label is non-null, abandons the search and finishes the activity, since
+	 * without the search there is no data to show.
+	 */
 	private Dialog crearDialogoProgress(String titulo,String mensaje,String boton){
 		ProgressDialog dialog = new ProgressDialog(this);
 	    dialog.setTitle(titulo);            
         dialog.setMessage(mensaje);
-        // Not cancelable, so the user cannot dismiss it with back while the request runs; only
-        // onPostExecute or onSaveInstanceState removes it.
+        // Not cancelable, so the user cannot dismiss it with back while the request runs; the
+        // button below is the only way to abandon the search, otherwise onPostExecute or
+        // onSaveInstanceState removes it.
         dialog.setCancelable(false);
+        if(boton!=null)
+        	dialog.setButton(DialogInterface.BUTTON_NEGATIVE, boton, new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialogo, int which) {
+        			dialogo.cancel();
+        			//Paro la busqueda y cierro, no hay datos que mostrar
+        			cancelarBusqueda();
+        			finish();
+        		}
+        	});
         return dialog;
 	}
 	
@@ -389,12 +433,24 @@
 		  protected String doInBackground(String... params) {
 			  metadata = params[0];			  
 			  codeType = params[1];
+			  // If the search was cancelled before it started there is no point in sending it
+			  if(isCancelled()){
+				  return null;
+			  }
 			  String busquedaRealizada=realizarBusqueda(metadata, codeType,location);
 			  return busquedaRealizada;
 		  }
 		  
 		  @Override
+		  protected void onCancelled() {
+			  // The search was abandoned: the progress dialog goes away and nothing is shown
+			  removeDialog(DIALOGO_REALIZAR_BUSQUEDA);
+		  }
+		  
+		  @Override
 		  protected void onPostExecute(String result) {
+			  // The search has finished, so there is nothing left to cancel
+			  busquedaEnCurso=null;
 			  // Los resultados llego. Cierro el dialogos
 			  removeDialog(DIALOGO_REALIZAR_BUSQUEDA);
 			  //Miro que resultado ha devuelto la busqueda
